Every push about a route currently becomes its own notification. When several updates arrive for the same route in a short time, such as a departure change, a delay and then a rating request, the tray fills with separate "Bej" entries that the user must clear one by one. Only the newest tells the current state. Pushes about the same route should collapse into a single notification that shows the recent messages for that route, newest first, with a count. Other pushes should keep behaving as today.

Today `onPushReceive` parses the Parse payload and chooses a destination. A push with `id_ruta` and no `vista` opens `CargaRutaActivity` with `objectId`. A `rating` push does the same and also sets `reciver`. Any other `vista` opens `ProxSalidasActivity`, and everything else opens `MainActivity`. The notification id is the last five digits of the current millisecond time, and the same number is used as the request code for the pending intent. So every push produces a new notification, unless two happen to land a multiple of 100000 ms apart, in which case the later one silently replaces an unrelated earlier one.

For route pushes this is the wrong model. A route can produce a stream of messages, and each one is a separate tray entry that opens the same `CargaRutaActivity`. The id scheme has no notion of "the notification for route X", so a newer message cannot replace an older one about the same route.

I want the route to be the identity of the notification. `NotificationManager.notify(String tag, int id, Notification)` fits this well. Route pushes go under the tag `TAG_RUTA + idRuta`. All other pushes keep a null tag, and `notify(null, id, n)` behaves exactly like today's `notify(id, n)`. Because the tag is part of the key, a route notification can never replace a timed one, even if the ints match.

The request code still matters, because `PendingIntent` matching ignores extras. Two route notifications with the same request code would overwrite each other's `objectId` under `FLAG_UPDATE_CURRENT`. For routes I use `idRuta.hashCode() | Integer.MIN_VALUE`. That number is stable per route and always negative, while the timed ids stay in 0..99999. So a route notification never shares a pending intent with a timed one. Two different routes with equal hashes would share one, but that is a string-hash collision between route ids, and I accept it. Within one route the pending intent is reused and updated with the latest push's extras. A later `rating` push for route "abc" therefore makes the grouped notification open the rating view, which is the most recent thing the user was asked to do.

Simply replacing the notification would lose the earlier messages. So I keep a short per-route history in private `SharedPreferences`, storing a JSON array of `{hora, mensaje}` entries per route id. A new helper, `agregarAlHistorial`, loads the array and drops entries older than `VIGENCIA_HISTORIAL` (30 minutes). It then appends the new message, keeps the last `MAX_MENSAJES_RUTA` (5), saves the result and returns it. If the history has more than one entry, the notification uses `Notification.InboxStyle` with one line per message, newest first, plus a summary count and `setNumber`. With a single entry it keeps the current `BigTextStyle`. JSON is enough for storage here because the file already works with `org.json` and nothing outside this receiver reads these preferences.

A stored history that is corrupt must not start dropping pushes. The outer catch would do exactly that if the helper threw on a bad array. So parsing the stored string falls back to an empty array, and entries are read with `optJSONObject`, `optLong` and `optString`. Only `JSONObject.put` can still throw, and it does not on these plain values.

I also read `alert` once, near the top, into `mensaje`. A push without `alert` is still dropped by the `JSONException`, as the header comment already says. It now throws before the history is touched, so an invalid push never leaves a half-stored entry. The route branches set `idRuta` from `json.getString("id_ruta")` at the same point where they used to read it for the extra. A `rating` push without `id_ruta` still throws and is dropped. `ProxSalidasActivity` and `MainActivity` pushes never set `idRuta`, so they take the old timed path unchanged. That holds even when such a push carries an `id_ruta` alongside a non-rating `vista`.

I also considered a delete intent that clears the history when the user dismisses the notification. But `setAutoCancel(true)` removes the notification on tap without firing any delete intent, and the content intent goes straight to an activity. The history would still survive the common case. An age window handles tap, swipe and app restart the same way. The cost is that a message opened less than 30 minutes ago can reappear as an older line in the next grouped notification for that route. For a carpool that is context rather than noise.

Here is an example. Take `{"alert":"Salimos en 5","id_ruta":"abc"}` at a time ending in 78912. Today this gives notification id 78912 with no tag and a big-text body. With the new behaviour the tag is "ruta_abc". `"abc".hashCode()` is 96354, so the id is 96354 | Integer.MIN_VALUE = -2147387294, and the body is still big text because the history holds one entry. Ten minutes later `{"alert":"Llegamos tarde","id_ruta":"abc"}` arrives. Today that is a second, unrelated notification. Now it replaces the first one under the same tag and id. It shows an inbox with "Llegamos tarde" above "Salimos en 5", the summary "2 mensajes de esta ruta" and number 2, and its content text is "Llegamos tarde".

A push with `{"alert":"x","vista":"salidas"}` produces exactly what it does today: no tag, a timed id in 0..99999 and a big-text style. The same is true for a push that only has `alert`.

Beyond the new constants and the helper, the imports need `android.content.SharedPreferences` and `org.json.JSONArray`. The builder chain has to be split so the style can be chosen after the history is known. The comments about ids and request codes must be rewritten, because the "last five digits" description no longer applies to every push.

Tests should check several things. Two pushes for the same route within the window must produce one active notification with two inbox lines. Pushes for two routes must produce two notifications. A non-route push must still get a non-negative id below 100000 with no tag. An entry older than 30 minutes must not appear. A sixth message must push out the oldest. A garbage string stored under a route key must not prevent the notification from being shown.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.TaskStackBuilder;
@@ -17,11 +18,21 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //Clase que recive las notificaiones push.
 public class CarpoolReceiver extends ParsePushBroadcastReceiver {
+    //Preferencias donde guardamos los mensajes recientes de cada ruta.
+    private static final String PREFS_HISTORIAL = "carpool_push_historial";
+    //Maximo de mensajes que se muestran agrupados por ruta.
+    private static final int MAX_MENSAJES_RUTA = 5;
+    //Tiempo tras el cual un mensaje de una ruta deja de mostrarse (30 minutos).
+    private static final long VIGENCIA_HISTORIAL = 30 * 60 * 1000L;
+    //Prefijo de la etiqueta con la que se agrupan las notificaciones de una misma ruta.
+    private static final String TAG_RUTA = "ruta_";
+
     //Metodo sobreescrito para personalizar el comportamiento.
     @Override
     protected void onPushReceive(Context mContext, Intent intent) {
@@ -31,6 +42,10 @@
             //obtnemos la informacion que se mando.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             System.out.println("PRUEBA PUSH: " + json.toString());
+            //Mensaje a mostrar; sin "alert" la push se descarta.
+            String mensaje = json.getString("alert");
+            //Ruta que abre la push, si abre una; sus notificaciones se agrupan.
+            String idRuta = null;
 
             //Creamos un pila de "atras" para la notificacion
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
@@ -41,17 +56,20 @@
             //Verificamos el tipo de push recibido para asignar que vista se cargara.
             if (json.has("id_ruta") && !json.has("vista")){
                 // A push with "id_ruta" and no "vista" opens that route, and the id is passed on
-                // as the "objectId" extra.
+                // as the "objectId" extra. It is grouped with the other pushes for that route.
+                idRuta = json.getString("id_ruta");
                 resultIntent = new Intent(mContext, CargaRutaActivity.class);
-                resultIntent.putExtra("objectId", json.getString("id_ruta"));
+                resultIntent.putExtra("objectId", idRuta);
                 stackBuilder.addParentStack(CargaRutaActivity.class);
             } else if (json.has("vista")){
-                // A "rating" push opens the route with the "reciver" flag set. It still requires
-                // "id_ruta"; without it getString throws and the push is dropped.
+                // A "rating" push opens the route with the "reciver" flag set and is grouped with
+                // that route too. It still requires "id_ruta"; without it getString throws and the
+                // push is dropped.
                 if (json.getString("vista").equals("rating")){
+                    idRuta = json.getString("id_ruta");
                     resultIntent = new Intent(mContext, CargaRutaActivity.class);
                     resultIntent.putExtra("reciver", true);
-                    resultIntent.putExtra("objectId", json.getString("id_ruta"));
+                    resultIntent.putExtra("objectId", idRuta);
                     stackBuilder.addParentStack(CargaRutaActivity.class);
                 } else {
                     // Any other "vista" value opens upcoming departures. A push with neither key
@@ -61,21 +79,34 @@
                     stackBuilder.addParentStack(ProxSalidasActivity.class);
                 }
             }
-            // The id is the last five digits of the current millisecond time, so a time ending in
-            // ...98765 gives 98765. Ids always fall in 0..99999 and repeat every 100000 ms; a
-            // repeated id replaces the notification that holds it.
-            long time = new Date().getTime();
-            String tmpStr = String.valueOf(time);
-            String last5Str = tmpStr.substring(tmpStr.length() - 5);
-            int mNotificationId = Integer.valueOf(last5Str);
+            // A push about a route goes under the tag TAG_RUTA + id_ruta, so a newer push for the
+            // same route replaces its notification and lists the recent messages of that route.
+            // Its id is the route id's hash with the sign bit set, so it is always negative.
+            // Any other push has no tag and the last five digits of the current millisecond time
+            // as id, so a time ending in ...98765 gives 98765. Those ids fall in 0..99999 and
+            // repeat every 100000 ms; a repeated id replaces the notification that holds it.
+            String notificationTag = null;
+            int mNotificationId;
+            JSONArray historial = null;
+            if (idRuta != null){
+                notificationTag = TAG_RUTA + idRuta;
+                mNotificationId = idRuta.hashCode() | Integer.MIN_VALUE;
+                historial = agregarAlHistorial(mContext, idRuta, mensaje);
+            } else {
+                long time = new Date().getTime();
+                String tmpStr = String.valueOf(time);
+                String last5Str = tmpStr.substring(tmpStr.length() - 5);
+                mNotificationId = Integer.valueOf(last5Str);
+            }
 
             stackBuilder.addNextIntent( resultIntent );
-            // The notification's id is also the request code, so each notification keeps its own
-            // pending intent and extras: an earlier one still opens its own route.
+            // The notification's id is also the request code. Route ids are negative and the
+            // others are not, so they never share a pending intent; each route keeps one pending
+            // intent, updated with the extras of its latest push.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( mNotificationId , PendingIntent.FLAG_UPDATE_CURRENT );
             // Creamos el Builder de la notificación
             //Asiganos los eventos que notificara la notificacion
-            Notification notification = new Notification.Builder(mContext)
+            Notification.Builder builder = new Notification.Builder(mContext)
                     //seleccionamos el icono de la notificaion
                     .setSmallIcon(R.mipmap.iconpush)
                     //establecemos el mensaje principal de la notificacion
@@ -88,7 +119,6 @@
                     .setContentTitle("Bej")
                     //Asiganos que sucede al tocarla
                     .setContentIntent(resultPendingIntent)
-                    .setStyle(new Notification.BigTextStyle().bigText(json.getString("alert")))
                     //Asignamos el sonido a ejecutar en una notificacion, getDefaultUri, lo obtiene
                     //TYPE_NOTIFICATION lo establece como tono de notificacion
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -97,19 +127,67 @@
                     //asignamos el icono de la aplicacion a mostrar
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                     //establecemos la descripción de la notificación
-                    .setContentText(json.getString("alert"))
-                    .build();
+                    .setContentText(mensaje);
+            if (historial != null && historial.length() > 1){
+                //Mostramos los mensajes recientes de la ruta, el mas reciente primero.
+                Notification.InboxStyle estilo = new Notification.InboxStyle();
+                for (int i = historial.length() - 1; i >= 0; i--){
+                    JSONObject entrada = historial.optJSONObject(i);
+                    if (entrada != null){
+                        estilo.addLine(entrada.optString("mensaje"));
+                    }
+                }
+                estilo.setSummaryText(historial.length() + " mensajes de esta ruta");
+                builder.setStyle(estilo).setNumber(historial.length());
+            } else {
+                builder.setStyle(new Notification.BigTextStyle().bigText(mensaje));
+            }
+            Notification notification = builder.build();
 
             // Obtenemos una instancia del Servicio de Notificación
             NotificationManager mNotifyMgr =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notificación . mNotificationId es un número entero
             // diferente para cada notificación que se lanza
-            mNotifyMgr.notify(mNotificationId, notification);
+            mNotifyMgr.notify(notificationTag, mNotificationId, notification);
         }
         catch( JSONException e ){
             System.out.println("PRUEBA PUSH ERROR: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    //Agrega el mensaje al historial de la ruta y devuelve los mensajes vigentes de esa ruta,
+    //a lo mas MAX_MENSAJES_RUTA, el mas reciente al final.
+    private JSONArray agregarAlHistorial(Context mContext, String idRuta, String mensaje) throws JSONException {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_HISTORIAL, Context.MODE_PRIVATE);
+        long ahora = new Date().getTime();
+        //Un historial danado no debe impedir mostrar la notificacion, empezamos de nuevo.
+        JSONArray anterior;
+        try {
+            anterior = new JSONArray(prefs.getString(idRuta, "[]"));
+        } catch (JSONException e){
+            anterior = new JSONArray();
+        }
+        JSONArray historial = new JSONArray();
+        for (int i = 0; i < anterior.length(); i++){
+            JSONObject entrada = anterior.optJSONObject(i);
+            //Descartamos entradas vencidas o sin mensaje.
+            if (entrada != null && entrada.has("mensaje")
+                    && ahora - entrada.optLong("hora") <= VIGENCIA_HISTORIAL){
+                historial.put(entrada);
+            }
+        }
+        JSONObject nueva = new JSONObject();
+        nueva.put("hora", ahora);
+        nueva.put("mensaje", mensaje);
+        historial.put(nueva);
+        //Conservamos solo los ultimos mensajes.
+        JSONArray recortado = new JSONArray();
+        for (int i = Math.max(0, historial.length() - MAX_MENSAJES_RUTA); i < historial.length(); i++){
+            recortado.put(historial.optJSONObject(i));
+        }
+        prefs.edit().putString(idRuta, recortado.toString()).apply();
+        return recortado;
+    }
 }
